On the plan settings form, a name made only of spaces passes the "please enter a name" check. Spaces before or after a name are also saved. So " A" can sit beside "A" and slip past the duplicate-name check. Names should be trimmed, like the numbers already are.

When done is tapped, the handler trims the repeat and interval fields before parsing them. The name is used exactly as typed. The empty check calls TextUtils.isEmpty on the raw text, so "   " is not empty and passes. The duplicate check and the callbacks then get that same raw text. A blank plan name can be added. A name with a stray trailing space, such as "A ", is probably not seen as a duplicate of an existing "A", since PlantManager most likely compares whole strings. Plans then look identical in any list. The existing comment even points out that the name is not trimmed.

The fix is to read and trim the name once, at the top of the click handler. That one value then feeds the empty check, the duplicate check, the comparison with plantBean.plantName, and onAdd or onChange. The later name declaration inside the try has to go, or it would redeclare the variable. I could instead strip spaces with an InputFilter on the field. But that would also block spaces inside a name, which is legitimate. It would also not match how the number fields are handled, which is trimming when done is tapped. Trimming the whole string leaves inner spaces such as "Plan A" untouched.

Examples. A name of "   " currently passes both checks and reaches onAdd("   ", …) for an unsaved plan. After the fix it trims to "", and the toast "请输入方案名称" appears with no callback. Take a stored plan "A" with repeat 3 and interval 500. If the user types "A " and changes nothing else, it currently reports onChange("A", "A ", 3, 500). After the fix the trimmed name equals "A", and the tap reports onCancel. The text shown in the field is not rewritten; only the reported value is trimmed.

Callers see a difference only for names with surrounding whitespace. Such names are now reported trimmed, or rejected if nothing is left. The comment on the empty check has to be rewritten, because its statement that whitespace-only names pass would become false. A test should cover an all-space name, which should be rejected, and a padded name, which should be reported trimmed. It should also check that inner spaces survive.

@@ -341,15 +341,17 @@
         // Each failure shows a short toast and returns before any callback fires, so a rejected
         // tap changes nothing.
         okTv.setOnClickListener(view -> {
-            // Only a zero-length name is rejected here. Unlike the numbers, the name is not
-            // trimmed, so a name made only of spaces is not empty to TextUtils.isEmpty and passes.
-            if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+            // The name is trimmed like the numbers, so surrounding spaces never reach the
+            // duplicate check or the callbacks, and a name made only of spaces counts as empty.
+            // Spaces inside the name are kept.
+            String name = nameEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(context, "请输入方案名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The plan's num is passed together with the typed name, and a true result blocks
+            // The plan's num is passed together with the trimmed name, and a true result blocks
             // saving. How names are compared is decided inside PlantManager.
-            if (PlantManager.getManager().duplicateName(context, plantBean.num, nameEditText.getText().toString())) {
+            if (PlantManager.getManager().duplicateName(context, plantBean.num, name)) {
                 Toast.makeText(context, "已有相同名字的方案", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -360,7 +362,6 @@
                 // the catch below before any callback runs.
                 int interval = Integer.parseInt(intervalEditText.getText().toString().trim());
                 int repeat = Integer.parseInt(repeatEditText.getText().toString().trim());
-                String name = nameEditText.getText().toString();
 
 
                 // Because && binds tighter than ||, this branch covers two cases: nothing changed,
